The widget data in the hero content model is turned into JSON text in two separate places, once when the object is serialized and once when callers ask for the `JSONObject`. The reverse parsing sits in a third place. The code that hides the element during default serialization is mixed in with the stream layout, and the `widgetDataObject` getter is needlessly nested and relies on `!!`. Please simplify this so the element-to-text rule lives in one spot and the write and read sides are easy to compare. The serialized data, the Gson mapping and the results callers get must not change.

The class keeps its widget data as a Gson `JsonElement` in `_widgetDataObject`, but two consumers need it as text. `writeObject` sends `widgetData?.toString()` to the stream, and the `widgetDataObject` getter passes `_widgetDataObject!!.toString()` to the `JSONObject` constructor. `readObject` does the reverse by giving the stored string to `JsonParser().parse`. These are three pieces of one rule, namely how the element maps to text and back, and each piece spells out its own null handling.

None of this is wrong at runtime, so the cost is in maintenance. Someone who changes how the element is rendered has to remember that the serialized form and the getter both depend on it, and that `readObject` must still accept the result. The getter is also harder to read than its job deserves. It has a null check inside a `try`, a `!!` because a mutable property cannot be smart cast, a `return` in the middle and a second `return null` at the end that covers two different situations.

The simplest cure is a private computed property, `widgetDataText`, whose getter is `_widgetDataObject?.toString()` and whose setter parses non-null text back into the element. A property suits this better than two helper functions, because reading and writing the text are exact counterparts and belong side by side. `writeObject` then writes `widgetDataText`, `readObject` assigns to it, and the public getter builds its `JSONObject` from it.

The other awkward part is the swap in `writeObject`. It clears `_widgetDataObject`, calls `defaultWriteObject` in a `try`, and restores the element in `finally`. That is needed, since otherwise the element itself would be part of the default field data. However, it buries the two steps that define the stream layout. I move the swap into a small private function, `withoutWidgetData`, that takes a block. `writeObject` then has two steps, default fields and then text, which line up directly with the two steps in `readObject`. The helper has only one caller, so its value is that clarity rather than reuse.

An obvious alternative is to mark `_widgetDataObject` as `@Transient` and drop the swap altogether. I reject it for two reasons. Gson skips transient fields by default, so the widget data would probably stop being filled from JSON. It would also change the set of fields that default serialization describes, and previously serialized objects may rest on that. Clearing and restoring the field is a little clumsy, but it leaves both formats alone.

The additions must stay invisible to those two mechanisms as well. `widgetDataText` has custom accessors that never use `field`, so Kotlin generates no backing field for it, and there is nothing extra for Gson to map or for default serialization to write. The new members are private, and private methods do not enter a computed `serialVersionUID`, so the class identity is safe even if it depends on the computed value. For the same reason I avoid a companion object, which would add a public static field. Making `withoutWidgetData` inline also means that its lambda creates no extra class.

Take an element holding `{"a":1}`. At present `writeObject` writes the default fields with a null element, restores the element and then writes the string `{"a":1}`. `readObject` parses that string, and `widgetDataObject` returns a `JSONObject` in which `a` is 1. With the new code the same string comes from `widgetDataText`, is written at the same position, is parsed by the same call in the setter, and yields an equivalent `JSONObject`.

Now take the array `[1,2]`. Today the getter passes the text `[1,2]` to `JSONObject`, which throws `JSONException`. The exception is printed and the getter returns null. In the new getter the constructor call still sits inside the `try`, so the same exception is caught and printed, and the `catch` branch evaluates to null. Serialization of an array does not involve `JSONObject`, so it still round-trips as an array.

A null element has to stay quiet. Today the stream receives a null string, `readObject` leaves the field null, and the getter returns null without printing anything. With `widgetDataText` the safe call gives null, the setter stores null when it is given null, and `widgetDataText?.let` skips the constructor, so nothing is thrown or printed. If `defaultWriteObject` throws, the `finally` in `withoutWidgetData` still restores the element before the exception leaves `writeObject`. One detail does shift: the text is now read from the restored property rather than from the local `widgetData`. Both refer to the same element unless another thread changes it midway, and the existing swap is already unsafe under that kind of use.

Callers need no changes. The repository creates the object with the no-argument constructor, and tests construct it with `_widgetDataObject` or `title` as named arguments. The constructor is untouched, and `widgetDataObject` keeps its name and its nullable type. Apart from the code, only the header comment needs attention: it should say where the conversion now lives, so that nobody adds another one.

A test should pin down the round trip for an object, an array and a null element, comparing `_widgetDataObject` before and after, and checking that the source instance still holds its element once it has been written. It should also check that `widgetDataObject` exposes the keys of an object and returns null for an array and for a missing element. A useful addition is a stream whose underlying output throws during the default write, to confirm that the element is restored. For compatibility, bytes produced by the present class should be readable by the new one, which is the strongest check that the stored layout has not moved.

@@ -1,8 +1,9 @@
 /*
  * Holds hero content mapped from JSON keys by Gson annotations and makes it Java-serializable.
  * Custom writeObject and readObject carry the widget data as its JSON text, written after the
- * default fields and parsed back in the same order. widgetDataObject converts the stored element
- * to an org.json JSONObject on each access.
+ * default fields and parsed back in the same order. widgetDataText is the only conversion between
+ * the stored element and that text; widgetDataObject builds an org.json JSONObject from the text
+ * on each access.
  */
 package io.velbetia.gamechanger.videos2.models
 
@@ -61,38 +62,46 @@
     @SerializedName("subheader")
     var subheader: String? = ""
 ) : Serializable {
+    // The widget data as JSON text, shared by serialization and widgetDataObject. It is computed
+    // from _widgetDataObject and has no backing field, so neither Gson nor default serialization
+    // sees it. A null element gives null text, and null text leaves the element null.
+    private var widgetDataText: String?
+        get() = _widgetDataObject?.toString()
+        set(value) {
+            _widgetDataObject = value?.let { JsonParser().parse(it) }
+        }
+
     private fun writeObject(out: ObjectOutputStream) {
-        val widgetData = _widgetDataObject
-        // Clearing the field first keeps the element out of the default field data; the finally
-        // block restores it even if writing throws.
-        _widgetDataObject = null
-        try {
-            out.defaultWriteObject()
-        } finally {
-            _widgetDataObject = widgetData
-        }
-        // Written after the default fields, so readObject must read it at the same position; a
-        // null element is written as null.
-        out.writeObject(widgetData?.toString())
+        withoutWidgetData { out.defaultWriteObject() }
+        // Written after the default fields, so readObject must read it at the same position.
+        out.writeObject(widgetDataText)
     }
 
     private fun readObject(input: ObjectInputStream) {
         input.defaultReadObject()
-        // A null string leaves the field null; any other text is parsed back into a JsonElement.
-        _widgetDataObject = (input.readObject() as String?)?.let { JsonParser().parse(it) }
+        widgetDataText = input.readObject() as String?
     }
+
+    // Clearing the field while the block runs keeps the element out of the default field data; the
+    // finally block restores it even if writing throws.
+    private inline fun withoutWidgetData(block: () -> Unit) {
+        val widgetData = _widgetDataObject
+        _widgetDataObject = null
+        try {
+            block()
+        } finally {
+            _widgetDataObject = widgetData
+        }
+    }
+
     val widgetDataObject: JSONObject?
-        get() {
-            try {
-                if (_widgetDataObject != null) {
-                    // Builds a new JSONObject from the element's text each time; array or
-                    // primitive text throws JSONException, which is printed and yields null.
-                    return JSONObject(_widgetDataObject!!.toString())
-                }
-            } catch (error: JSONException) {
-                error.printStackTrace()
-            }
-            return null
+        get() = try {
+            // Builds a new JSONObject from the text each time; array or primitive text throws
+            // JSONException, which is printed and yields null.
+            widgetDataText?.let { JSONObject(it) }
+        } catch (error: JSONException) {
+            error.printStackTrace()
+            null
         }
 
 }
